When both the installation ID task and the installation token task have failed by the time a remote config fetch is about to start, the failed Task only tells the caller about the ID. The token failure and its cause vanish without a trace, so someone reading the error fixes one problem and then runs into the second.

Please make the returned failure account for both problems in that case. The ID failure should stay the main exception, with its current type, message and cause. Results when only one of the two tasks has failed must not change.

The check at the start of then is a pair of early returns. If o() is false on the installation ID task, the method returns a failed Task with a FirebaseRemoteConfigClientException whose cause is that task's getException(). Only if that test passes does it look at the token task, with the same kind of return and a different message. The order decides what gets reported, and the comment above the checks says so openly: when o() is false on both, only the ID failure comes back.

That comment describes a loss of information. By the time the first return runs, both tasks are in hand as locals, and the token task may hold an exception with a quite different origin from the one on the ID task. Nothing reads it. The caller receives one exception with one cause and has no sign that a second thing went wrong. Since these failures tend to be diagnosed from whatever exception surfaces, a dropped cause can cost a whole extra round of investigation.

Take an ID task that failed with an IOException saying "disk" and a token task that failed with an IllegalStateException saying "clock". Under the present lines the result is a client exception with the message "Firebase Installations failed to get installation ID for fetch." and the "disk" exception as its cause, and getSuppressed() is empty. Under the new lines the message and the cause are the same, but getSuppressed() holds one element: a client exception with the message "Firebase Installations failed to get installation auth token for fetch." whose cause is the "clock" exception.

Java already has a place for this. A suppressed exception is a secondary failure that travels with the primary one and is printed with its stack trace, so existing handlers that look at the type, message or cause see what they saw before. I considered joining both messages into one, but that changes a text somebody may match on and still leaves room for only one cause. Swapping the order of the checks would merely lose the ID failure instead. Returning some aggregate exception would change what callers have to catch, which is far too much for this problem.

What I attach matters as well. The obvious shortcut is to pass the token task's getException() straight to addSuppressed. That method throws a NullPointerException when given null, and the present code does nothing to rule out a null from getException(): it simply hands the value on as a cause, where null is acceptable. A cancelled task is one probable way to get there. So I wrap the token failure in its own client exception first, exactly as the token branch does when it fails alone. The suppressed entry is then never null, and it carries the message that says which step failed even when there is no underlying cause.

The single-failure cases need to come out as they do now. With a good ID task and a token task failed with "clock", the present code skips the first check and returns the token message with "clock" as the cause. The new code finds o() true on the ID task and builds that same exception, with nothing suppressed. With a failed ID task and a good token task, the ID exception is returned and the second test adds nothing. When o() is true on both, the combined condition is false and control falls through to the try block as before.

Structurally, then keeps one condition covering either task and hands the two tasks to a private helper that builds the failed Task. The token message is now needed in two situations, so I move both messages into constants with their wording untouched, and a tiny second helper pairs a message with a task's exception. Keeping this out of then leaves that method reading as a guard followed by the fetch, and it avoids nesting a second check inside the first branch while repeating a long string literal.

One edge is both tasks failing with the very same exception object, which could happen if the token request fails because of the ID. Then the object appears twice, as the cause of the primary exception and as the cause of the suppressed one. I leave that alone. The stack trace printer copes with repeated references, the two wrappers are always distinct objects so there is no self-suppression, and the reader still learns that both steps failed.

Two comments need to follow the behaviour. The header summary explains the failure cases of then and should mention what happens when both tasks fail, and the comment claiming that only the ID failure is reported would become false, so it has to go. I also want a short description on then itself, because the suppressed exception is something a caller can use and should not have to discover by accident.

A test should cover the four combinations of the two tasks. For the double failure it should pin the primary message and cause, exactly one suppressed client exception, and that exception's message and cause. Each single failure should assert an empty suppressed array. One further case is worth having: both tasks unsuccessful with a null getException() on the token task, asserting that a failed Task comes back and no NullPointerException escapes. The case where both succeed only needs to show that the fetch is still reached.

@@ -1,8 +1,9 @@
 /*
  * then chains a remote config fetch onto installation tasks. It checks the installation ID task
  * and then the token task, and it returns a failed Task with a client exception if o() is false on
- * either. Otherwise it calls the fetch handler with the ID, token, time and headers, and it
- * returns that response as is unless its a field is 0. attachCompleter instead schedules a
+ * either. When it is false on both, the ID failure is returned and carries the token failure as a
+ * suppressed exception. Otherwise it calls the fetch handler with the ID, token, time and headers,
+ * and it returns that response as is unless its a field is 0. attachCompleter instead schedules a
  * ResolverRunnable on the executor, carrying the tracer, label, block, live data and the
  * completer.
  */
@@ -31,6 +32,10 @@
 
 // Serves two callers: the fields hold either the remote config fetch inputs or the work operation inputs.
 public final class FetchResolver implements CallbackToFutureAdapter.Resolver, Continuation {
+    // Messages of the client exceptions that then reports when an installation task has failed.
+    private static final String ID_FAILURE_MESSAGE = "Firebase Installations failed to get installation ID for fetch.";
+    private static final String TOKEN_FAILURE_MESSAGE = "Firebase Installations failed to get installation auth token for fetch.";
+
     /**
      * Each field is cast to the type its entry point expects, so calling the entry point that does
      * not match the constructor arguments throws ClassCastException.
@@ -49,6 +54,11 @@
         this.headersOrLiveData = headersOrLiveData;
     }
 
+    /**
+     * Runs the fetch once both installation tasks have delivered. If either has failed, the
+     * returned Task fails with a client exception for it. If both have failed, that exception is
+     * the one for the ID, and the one for the token is found in its getSuppressed().
+     */
     @Override // com.google.android.gms.tasks.Continuation
     public Object then(Task task) {
         ConfigFetchHandler fetchHandler = (ConfigFetchHandler) this.handlerOrExecutor;
@@ -56,13 +66,10 @@
         Task installationTokenTask = (Task) this.tokenTaskOrLabel;
         Date currentTime = (Date) this.dateOrBlock;
         HashMap customHeaders = (HashMap) this.headersOrLiveData;
-        // The ID task is checked first, so when o() is false on both tasks only the ID failure is
-        // reported, with that task's exception as the cause.
-        if (!installationIdTask.o()) {
-            return Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for fetch.", installationIdTask.getException()));
-        }
-        if (!installationTokenTask.o()) {
-            return Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for fetch.", installationTokenTask.getException()));
+        // Both tasks go into the failure, so a token failure is not lost when the ID task has
+        // failed as well.
+        if (!installationIdTask.o() || !installationTokenTask.o()) {
+            return installationFailure(installationIdTask, installationTokenTask);
         }
         try {
             // A FirebaseRemoteConfigException thrown by the fetch becomes a failed Task instead of
@@ -83,6 +90,28 @@
     }
 
     /**
+     * Builds the failed Task for a fetch that cannot start. Only meant for the case where o() is
+     * false on at least one of the two tasks.
+     */
+    private static Task installationFailure(Task installationIdTask, Task installationTokenTask) {
+        if (installationIdTask.o()) {
+            return Tasks.forException(clientException(TOKEN_FAILURE_MESSAGE, installationTokenTask));
+        }
+        FirebaseRemoteConfigClientException failure = clientException(ID_FAILURE_MESSAGE, installationIdTask);
+        if (!installationTokenTask.o()) {
+            // Wrapped rather than attached directly, because addSuppressed rejects null and
+            // getException() may return it.
+            failure.addSuppressed(clientException(TOKEN_FAILURE_MESSAGE, installationTokenTask));
+        }
+        return Tasks.forException(failure);
+    }
+
+    /** Pairs the message with the task's own exception as the cause. */
+    private static FirebaseRemoteConfigClientException clientException(String message, Task failedTask) {
+        return new FirebaseRemoteConfigClientException(message, failedTask.getException());
+    }
+
+    /**
      * Returns as soon as the runnable is scheduled; the completer goes to the ResolverRunnable, so
      * the future is settled from the executor rather than in this call.
      */
